An undelete item can reach CreateRequest without the data an undelete needs. An item made through the ITypeable constructor holds object ID 0, deletion ID 0 and a null path until ReadMemberData fills it. set_RepositoryPath also accepts null or an empty path. Today such an item quietly becomes a VaultRequestUndelete with meaningless values. It should fail at once, with a message naming the bad value.

CreateRequest copies `get_ObjID()`, `get_RepositoryPath()` and `get_DeletionID()` straight into a new VaultRequestUndelete and stores it in `_request`. It never checks whether those values describe a real deleted item. An object built through the ITypeable constructor keeps the defaults 0, 0 and null until ReadMemberData runs. If CreateRequest is called on it first, the request goes out with ObjID 0, DeletionID 0 and ItemPath null. `set_RepositoryPath(null)` or `set_RepositoryPath("")` on a fully built item leads to the same kind of request with a missing path. None of this fails locally. At best the server rejects the request later, far from the cause. At worst it acts on object 0.

I want CreateRequest to refuse such an item before it builds anything. I put the check in a small private method next to the getters and call it right before the request is constructed. I do not validate in the main constructor or in `set_RepositoryPath`. The typeable path must be allowed to hold defaults until ReadMemberData fills it. The setter is documented to accept any value, and a half-built item is only a problem at the moment a request is made from it. ReadMemberData stays as it is too, because rejecting stored values there would change how saved change sets load.

The rules are these. The object ID must be greater than 0. The deletion ID must be greater than 0. The path must be neither null nor empty. Object and deletion IDs handed out by the server are probably always positive, so 0 and negative values can only come from defaults or damage. The check throws IllegalStateException, since the arguments to CreateRequest are fine and the object's state is the problem. The two ID messages name the path and the offending value, and the path message names the object ID. The check runs before the request is created, so a failing call leaves the previous `_request` untouched. That makes the existing comment claiming every call replaces `_request` false, and I reword it. The "started" log line is still written, but "finished" is not, which correctly marks an aborted request.

For a typeable-constructed item that was never read, CreateRequest today stores a request with ObjID 0, DeletionID 0 and ItemPath null. With the check, it throws IllegalStateException with "Cannot undelete null: object ID 0 is not valid". An item built as (T, "c", "", 8, "$/d", 9) passes all three checks and gets exactly the request it gets today: ObjID 8, ItemPath "$/d", DeletionID 9. The existing request test therefore keeps working unchanged.

Tests should cover both IDs at 0 and below 0, and null and empty paths set through `set_RepositoryPath`. They should also check that `_request` keeps its earlier value when the check fails, and that a valid item still yields the same three values.

@@ -309,6 +309,27 @@
 		return _deletionid;
 	}
 	
+	/**
+	 * An undelete can only be requested for an item whose object ID, deletion ID and path are all
+	 * known. An item made through the ITypeable constructor holds 0, 0 and null until
+	 * ReadMemberData fills it, and set_RepositoryPath accepts null or an empty path.
+	 */
+	private void checkRequestable()
+	{
+		if(_id <= 0)
+		{
+			throw new IllegalStateException("Cannot undelete " + _repositoryPath + ": object ID " + _id + " is not valid");
+		}
+		if(_deletionid <= 0)
+		{
+			throw new IllegalStateException("Cannot undelete " + _repositoryPath + ": deletion ID " + _deletionid + " is not valid");
+		}
+		if(_repositoryPath == null || _repositoryPath.length() == 0)
+		{
+			throw new IllegalStateException("Cannot undelete object " + _id + ": repository path is empty");
+		}
+	}
+	
 	@Override
 	public void CreateRequest(ClientInstance ci)
 	{
@@ -320,6 +341,10 @@
 			SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest started for ", this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
 		}
 		
+		// An item without a valid object ID, deletion ID or path is refused before any request
+		// is built, so _request keeps its earlier value.
+		checkRequestable();
+		
 		// The stored path is copied as it is, without a call to GetServerSynchedRepositoryPath,
 		// together with the object ID and the deletion ID.
 		VaultRequestUndelete undelete = new VaultRequestUndelete();
@@ -327,7 +352,8 @@
 		undelete.set_ItemPath(get_RepositoryPath());
 		undelete.set_DeletionID(get_DeletionID());
 		
-		// Each call builds a new request and replaces whatever _request held before.
+		// Each call that passes the check builds a new request and replaces whatever _request
+		// held before.
 		super._request = undelete;
 
 
